Stream status polling does needless work on every reply. While a live stream runs, the status is queried again and again, and every reply fetches the adapter's logger, builds a debug string and writes a line, even when the status and interval are exactly what the previous reply said. A healthy stream therefore floods the log with identical lines and spends work on each poll for nothing. Identical consecutive replies should be logged only occasionally. A change in status or interval, and the first reply after a stream ends, must still always be logged.

The busiest path in this service is queryStreamStatus. Every other request runs once per live session. The status query is reissued for as long as the stream lives, and the interval it hands back is literally the delay before the next query. The comment above the interval check says the default is one query every five seconds. Inside the wrapper's onGetStreamStatus, the first thing done on every reply is mAdapter.getLogger().d(TAG, "status:" + status + ", query interval:" + interval). That call reaches through the adapter for the logger, concatenates a fresh string and hands it to the logger, whatever the reply contains.

In steady state the reply hardly ever changes, so the cost buys nothing. Suppose a stream keeps answering status 1 with interval 500. Today three polls produce three identical lines, "status:1, query interval:500". Over a long broadcast that is thousands of copies of the same line, plus the logger lookup and string building each time. Nothing in the lines around the log call depends on it having run. The interval normalisation and the forwarding to statusCallback only read status, msg and interval.

I want the line written when it carries information. That means the first reply of a polling run, any reply whose status or raw interval differs from the last logged one, and now and then a repeat, so a stream stuck in one state still leaves a trace. I keep the last logged status and interval in two fields, plus a repeat counter. The counter is -1 while nothing has been logged since the last reset. A private shouldLogStreamStatus decides each case, and the existing debug call moves inside an if on its result. When it returns false, the logger is not fetched and no string is built. I keep the log text exactly as it is, so anything that reads these lines sees the same format.

The comparison uses the interval as it arrives, before the status != 0 && interval < 1000 check swaps in StartLiveDataServer.STREAM_DEFAULT_INTERVAL. That matches today's behaviour, where the raw server value is the one logged. It also means a server value that changes from 0 to 300 on a nonzero status still counts as a change and gets logged, even though both end up normalised to the same forwarded value.

For the periodic repeat I use a constant STREAM_STATUS_LOG_REPEAT of 12. The counter goes up on each identical reply, and when it reaches 12 the line is written and the counter drops back to 0. Take thirteen identical replies of status 1, interval 500. The first logs, because the counter is -1. Replies 2 to 12 raise the counter to 11 and stay silent. Reply 13 raises it to 12, logs and resets. So thirteen polls give two lines instead of thirteen. If the fourteenth reply is status 0 with interval 5000, it differs from the stored pair and is logged at once, with the counter back at 0.

The state has to be forgotten when a stream ends. Otherwise a new session whose first reply matches the last reply of the previous one would start out silent. I add a resetStreamStatusLog helper that sets the counter back to -1. It is called from endPushStream and shutLive, before each hands off to StartLiveDataServer, and from onDestroy, whose body is empty today. applyLive and startLive do not reset. Polling only happens around an active push, and both ends of that push are covered.

I considered the more obvious idea of reusing the wrapper callback instead of allocating a new anonymous QueryStreamStatusCallback on each query. That allocation is tiny next to the string and logger work. A shared wrapper would also have to track which statusCallback it forwards to, which is easy to get wrong if two queries overlap. Dropping the log line entirely, or raising its level, would lose the record of status changes, which is what makes the line useful when something goes wrong. Throttling only the repeats keeps that record.

Threading is the main edge case. The reply probably arrives on a network or handler thread, while endPushStream and shutLive are called from the UI side. Both helpers are synchronized on the service. The lock is uncontended almost always and far cheaper than the logging it avoids, and it keeps the three fields consistent with each other. The helpers never call out while holding the lock, so no deadlock can come from them. Replies are still forwarded to statusCallback on every poll, with the same normalised interval as before. A null statusCallback is still allowed. Its comment used to say the result is then only logged, which is no longer always true, so I rewrite it to say the log line is subject to shouldLogStreamStatus.

No public name changes. The builder still creates the service with new StartLiveService() and uses it through StartLiveServiceInterface. The new fields and helpers are private, and the interface methods keep their signatures and results. The only difference a caller can notice is fewer debug lines during steady polling.

A test should drive the wrapper's onGetStreamStatus through a fake data server or a captured callback, with a logger that counts calls. It should check the following. Thirteen identical replies log twice. A change in status alone, or in interval alone, logs immediately. After shutLive or endPushStream, a reply equal to the previous one logs again. statusCallback receives every reply, including STREAM_DEFAULT_INTERVAL for a nonzero status with an interval under 1000.

@@ -35,6 +35,17 @@
      * 开播申请信息
      */
     public LiveApplyRoomInfo mApplyRoomInfo;
+    /**
+     * An unchanged stream status reply is logged again only after this many repeats.
+     */
+    private static final int STREAM_STATUS_LOG_REPEAT = 12;
+    /**
+     * Last logged stream status reply; mStreamStatusRepeatCount is -1 while nothing has been
+     * logged since the last reset.
+     */
+    private int mLastStreamStatus;
+    private long mLastStreamInterval;
+    private int mStreamStatusRepeatCount = -1;
 
     /**
      * 初始化
@@ -54,7 +65,7 @@
 
     @Override
     public void onDestroy() {
-
+        resetStreamStatusLog();
     }
 
     /**
@@ -114,6 +125,7 @@
      */
     @Override
     public void endPushStream(long roomId) {
+        resetStreamStatusLog();
         StartLiveDataServer.endPushStream(mAdapter.getChannel(), roomId);
     }
 
@@ -153,6 +165,7 @@
     @Override
     public void shutLive(String programId, ShutLiveCallback callback) {
         // Passes the callback straight through, so the data server alone decides how it is called.
+        resetStreamStatusLog();
         StartLiveDataServer.shutLive(mAdapter.getChannel(), programId, callback);
     }
 
@@ -164,7 +177,11 @@
         StartLiveDataServer.queryPushStreamStatus(mAdapter.getChannel(), reqInfo, new QueryStreamStatusCallback() {
             @Override
             public void onGetStreamStatus(int status, String msg, long interval) {
-                mAdapter.getLogger().d(TAG, "status:" + status + ", query interval:" + interval);
+                // Polled repeatedly: identical consecutive replies skip the logger and the string
+                // building, and only every STREAM_STATUS_LOG_REPEAT-th repeat is written.
+                if (shouldLogStreamStatus(status, interval)) {
+                    mAdapter.getLogger().d(TAG, "status:" + status + ", query interval:" + interval);
+                }
                 //默认5秒查询一次
                 if (status != 0 && interval < 1000) {
                     // Only a nonzero status with an interval under 1000 is replaced: status 1 with
@@ -173,7 +190,8 @@
                     interval = StartLiveDataServer.STREAM_DEFAULT_INTERVAL;
                 }
 
-                // A null statusCallback is allowed; the result is then only logged.
+                // A null statusCallback is allowed; the result then only reaches the log, and only
+                // when shouldLogStreamStatus lets it through.
                 if (statusCallback != null) {
                     statusCallback.onGetStreamStatus(status, msg, interval);
                 }
@@ -185,4 +203,31 @@
     public void clearEventOutput() {
 
     }
+
+    /**
+     * Forgets the last logged stream status, so the first reply of the next polling run is
+     * logged again.
+     */
+    private synchronized void resetStreamStatusLog() {
+        mStreamStatusRepeatCount = -1;
+    }
+
+    /**
+     * Decides whether a polled stream status reply is worth a log line: a changed status or raw
+     * interval is always logged, an unchanged one only every STREAM_STATUS_LOG_REPEAT replies.
+     */
+    private synchronized boolean shouldLogStreamStatus(int status, long interval) {
+        if (mStreamStatusRepeatCount < 0 || status != mLastStreamStatus || interval != mLastStreamInterval) {
+            mLastStreamStatus = status;
+            mLastStreamInterval = interval;
+            mStreamStatusRepeatCount = 0;
+            return true;
+        }
+        mStreamStatusRepeatCount++;
+        if (mStreamStatusRepeatCount >= STREAM_STATUS_LOG_REPEAT) {
+            mStreamStatusRepeatCount = 0;
+            return true;
+        }
+        return false;
+    }
 }
